The part of the HTML-mode setup that prepares the WebView is one long run of calls inside the setup routine. Each call reaches through owner.activity.webView.getSettings(), and settings, clients and listeners are mixed into the same stretch as the button wiring and the page load. This makes the WebView setup hard to read and review, and hard to extend without touching the rest of the setup.

The WebView configuration should become its own clearly bounded step. It must apply exactly the same settings, clients and listeners, in the same order, before the page loads. Nothing a listener or the page sees may change.

Today run does everything in one body. It clears pendingMessage, copies the URL, looks up and stores the control buttons, and wires or hides them depending on showControls. Then it assigns owner.activity.webView from R.id.html_webview and makes about twenty further calls on that view. Eleven of those calls go through owner.activity.webView.getSettings() and differ only in the setter name. After that come the loadUrl call and the debug line. The WebView part is the longest stretch of the method and the one most likely to change later. A new WebSettings flag or another client means finding the right spot in a block where every line repeats the same long prefix.

The problem is structural, not a wrong value. The settings calls are fine on their own, but nothing marks where WebView configuration starts and ends. The comment before loadUrl says every client, listener and setting "above" must be in place before the first request. That rule is only easy to check if "above" is a single, named step.

I want a private method on the task that takes the WebView and applies the whole configuration. run keeps the assignment of owner.activity.webView, then calls the new method, then loads the URL. Inside the method I fetch getSettings() once into a local WebSettings and call the setters on it. The scroll bar style, requestFocus, the clients, the listeners and the JavaScript interface are called directly on the view. A WebView returns the same WebSettings object for its whole life, so one lookup is equivalent to eleven.

The method stays an instance method on the task, not a static helper or a method on the activity. HtmlWebChromeClient, HtmlFocusTouchListener, HtmlDownloadListener and HtmlWebViewClient are all built with `this`. HtmlWebChromeClient takes a HtmlModeSetupTask as its first argument, and these classes reach the activity through outer.owner.activity or task.owner.activity. Moving the configuration into HtmlModeActivity would break that path or force new constructors in other classes. I also rejected regrouping the calls so that all settings come first and all clients after. That would be tidier, but it changes the order in which things happen. requestFocus currently sits between the zoom setting and the storage settings, and setBlockNetworkImage is last before the load. I keep the exact sequence, including the JavaScript-first comment, the storage comment, the zhuievent comment and the note that network images stay blocked. Those comments move with their lines and stay true.

The JavascriptInterface still needs the activity. In the new method I pass owner.activity, which is what run passes now. The interface name stays "zhuievent", because page scripts rely on it. setBlockNetworkImage(true) is still the final configuration step, and the comment about nothing unblocking images still holds for the new method. Whether some other class lifts the block later is probably handled, if at all, in HtmlWebViewClient, and this change does not touch that.

The comment before loadUrl has to change. With the settings gone from run, "every client, listener and setting above" would point at nothing concrete. I reword it to name the configuration step, so it still explains why the load comes last. The loadUrl call itself and the ApiClient.debug line stay as they are and are not part of the change. The file's header comment says the task configures and loads the WebView, which stays accurate.

The edge cases are the moments listeners could observe. owner.activity.webView is assigned before configuration starts, as now. Any listener that reads that field during requestFocus or later will find the same view. The new method touches no button, and the showControls branch above it is unchanged. With showControls false, the exit prompt, drag button and control panel are still hidden first. Then the WebView gets JavaScript on, form data and password saving off, zoom off, database and DOM storage on, and images blocked. Then pageConfig.url is loaded. With showControls true, the same WebView sequence follows the listener wiring. Both cases produce the same settings as today, in the same order.

Take an example where pageConfig.url holds some page address. Under the present lines, run stores it in owner.activity.url and applies the settings through eleven getSettings() calls. It registers the chrome client, touch listener, download listener, interface and web client, blocks images, and calls loadUrl with that address. Under the new lines, run stores the same value and calls the configuration method, which performs the identical calls through one cached WebSettings. Then run calls loadUrl with the same address. Afterwards getJavaScriptEnabled() is true, getDomStorageEnabled() is true, getSaveFormData() is false and getBlockNetworkImage() is true, exactly as before.

A test should pin down the observable result rather than the shape of the code. After run, the WebView's settings should report those values, plus support for multiple windows off and wide viewport on. It should have a WebViewClient and a WebChromeClient, and it should expose the zhuievent object to scripts. It should also check that loadUrl receives owner.activity.url only after the web client has been set, so the first request always goes through HtmlWebViewClient.

@@ -27,6 +27,38 @@
 		owner = host;
 	}
 
+	/*
+	 * Applies every WebView setting, client and listener the HTML-mode screen needs. run calls it
+	 * right after storing the view in the activity and before the first page request.
+	 */
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		// JavaScript is needed for the zhuievent bridge added below. Form data and passwords are
+		// not saved by the WebView.
+		settings.setJavaScriptEnabled(true);
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+		settings.setSupportZoom(false);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webView.requestFocus(View.FOCUS_DOWN);
+		// Turns on the WebView's database and DOM storage APIs for page scripts.
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		webView.setWebChromeClient(new HtmlWebChromeClient(this, new WebChromeClient()));
+		webView.setOnTouchListener(new HtmlFocusTouchListener(this));
+		webView.setDownloadListener(new HtmlDownloadListener(this));
+		settings.setSupportMultipleWindows(false);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// Makes a JavascriptInterface bound to the activity available to page scripts as the
+		// global object zhuievent.
+		webView.addJavascriptInterface(new JavascriptInterface(owner.activity), "zhuievent");
+		webView.setWebViewClient(new HtmlWebViewClient(this));
+		// Network images are blocked when loading starts; nothing in this method unblocks them.
+		settings.setBlockNetworkImage(true);
+	}
+
 	public final void run() {
 		owner.activity.pendingMessage = "";
 		owner.activity.url = owner.activity.pageConfig.url;
@@ -53,32 +85,9 @@
 		}
         
 		owner.activity.webView = (WebView) owner.activity.findViewById(R.id.html_webview);
-        // JavaScript is needed for the zhuievent bridge added below. Form data and passwords are
-        // not saved by the WebView.
-        owner.activity.webView.getSettings().setJavaScriptEnabled(true);
-        owner.activity.webView.getSettings().setSaveFormData(false);
-        owner.activity.webView.getSettings().setSavePassword(false);
-        owner.activity.webView.getSettings().setSupportZoom(false);
-        owner.activity.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);  
-        owner.activity.webView.requestFocus(View.FOCUS_DOWN);  
-        // Turns on the WebView's database and DOM storage APIs for page scripts.
-        owner.activity.webView.getSettings().setDatabaseEnabled(true);
-        owner.activity.webView.getSettings().setDomStorageEnabled(true);
-        owner.activity.webView.setWebChromeClient(new HtmlWebChromeClient(this, new WebChromeClient()));
-        owner.activity.webView.setOnTouchListener(new HtmlFocusTouchListener(this));
-        owner.activity.webView.setDownloadListener(new HtmlDownloadListener(this));
-        owner.activity.webView.getSettings().setSupportMultipleWindows(false);  
-        owner.activity.webView.getSettings().setUseWideViewPort(true); 
-        owner.activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL); 
-        owner.activity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Makes a JavascriptInterface bound to the activity available to page scripts as the
-        // global object zhuievent.
-        owner.activity.webView.addJavascriptInterface(new JavascriptInterface(owner.activity), "zhuievent");
-        owner.activity.webView.setWebViewClient(new HtmlWebViewClient(this));
-        // Network images are blocked when loading starts; nothing in this method unblocks them.
-        owner.activity.webView.getSettings().setBlockNetworkImage(true);
-        // Loading comes last so that every client, listener and setting above is in place before
-        // the first page request.
+		configureWebView(owner.activity.webView);
+        // Loading comes last so that every client, listener and setting applied by configureWebView
+        // is in place before the first page request.
         owner.activity.webView.loadUrl(owner.activity.url);
         ApiClient.debug("ZhuiDebug", owner.activity.url);
 	}
